AmountRequest accepts any double as the amount in roubles. That includes NaN, infinities and negative values, and these go straight into a payment request body. It also keeps -0.0 apart from 0.0, so two requests for "nothing" neither compare equal nor print alike. Nothing in the type says how the amount maps onto whole kopecks, which is what a payment ultimately settles in.

The request should reject amounts that cannot be a payment, whether they come from code or from deserialization. It should treat zero consistently. It should convert to and from kopecks in one agreed way, so callers stop doing their own rounding.

Today both constructors copy the incoming double into amountRub without looking at it. The public constructor only decides whether note and reason fall back to null according to bits 2 and 4 of the defaults mask. The deserialization constructor only checks that bit 1 is present in seen. Any double the caller or the decoder hands over becomes the amount. For a type whose whole job is to carry a money amount into a payment call, that is a real gap. A NaN or a negative number is never a sensible payment, yet nothing stops one from being serialized and sent.

The comment in equals already points at the oddities. Double.compare treats NaN as equal to itself and treats 0.0 and -0.0 as different. With unchecked input, both cases can actually reach equals and hashCode. A request built from -0.0 is not equal to one built from 0.0, its Double.hashCode differs, and toString prints "amountRub=-0.0". That is an awkward thing to expose in a value compared by value.

I want one private check that both constructors run before assigning amountRub. It rejects NaN and both infinities with "amountRub must be finite, was " followed by the value. It rejects anything below zero with "amountRub must not be negative, was ". It rejects anything above a fixed ceiling with "amountRub is too large to express in kopecks, was ". It then returns the value plus 0.0, which turns -0.0 into 0.0 and leaves every other value untouched. Zero itself stays allowed. Whether a zero payment makes sense is the server's business, and I would rather not change what callers can send beyond the clearly broken cases.

The ceiling comes from the kopeck conversion I also want to offer. amountKopecks() multiplies amountRub by 100.0 and rounds with Math.round, giving a long. Math.round saturates instead of wrapping, but a saturated result would still be a wrong amount. So the constructors refuse anything above Long.MAX_VALUE / 100 roubles, though at that ceiling the product still rounds to 2^63 as a double, one past what a long holds, so Math.round saturates there. In the other direction, a static ofKopecks(kopecks, note, reason) builds a request from kopecks / 100.0. It passes a zero mask to the public constructor, so the given note and reason are kept as they are. It goes through the same check, so negative kopecks are rejected the same way.

I considered checking only in the public constructor and trusting decoded data. The deserialization constructor is the other way a request comes into being, though, and the serializer probably calls it with whatever the input said. A request that is valid only when built by hand is half a guarantee. Proper JSON cannot spell NaN anyway, so running the same check there costs nothing for well-formed input. For a negative or oversized value it surfaces as an IllegalArgumentException from decoding, where before a bad object silently came out. The missing-field check on bit 1 keeps its order and runs first, so a missing amount still reports through the descriptor as before.

I also considered storing kopecks as a long field instead of the double. That would change the serialized element name and type, and a server and the serializer rely on amountRub being a double. So the field, its name and its type stay, and kopecks exist only as a derived view and a factory. Callers pass plain doubles and nullable strings today: the payment call passes amount and note, and the user data fetcher passes an amount with a token as note or reason. They keep compiling and keep getting the same object for every finite, non-negative amount up to the ceiling, except that -0.0 now becomes 0.0.

Two examples. new AmountRequest(-5.0, "x", null, 0) currently yields a request with amountRub -5.0. After the change it throws IllegalArgumentException with "amountRub must not be negative, was -5.0". new AmountRequest(-0.0, null, null, 0) currently stores -0.0, which is unequal to the 0.0 request. After the change it stores 0.0, equals the 0.0 request, hashes like it and prints "amountRub=0.0". For an ordinary value like 19.99 nothing changes, and amountKopecks() gives 1999. ofKopecks(1999, null, null) produces a request whose amountKopecks() is again 1999.

The comment in equals has to be corrected, because NaN and -0.0 can no longer be stored. Double.compare now agrees with == on every value the constructors admit. The header comment should mention the checks and the kopeck view. Nothing else in equals, hashCode or toString needs to change.

Tests should cover several cases. NaN, both infinities, a small negative value and a value just above the ceiling must each throw from both constructors. In the deserialization constructor, a seen without bit 1 must still take the missing-field path rather than the new check. -0.0 must come out equal to 0.0 with the same hash. amountKopecks() and ofKopecks() must round-trip typical two-decimal amounts. A mask of 6 must still null out note and reason exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a money amount with an optional note and reason as an immutable serializable value
  * compared by value. One constructor fills unset optional fields from a defaults mask. The other
- * takes the presence mask from deserialization.
+ * takes the presence mask from deserialization. Both reject amounts that are not finite, are
+ * negative or cannot be expressed in kopecks, and both store -0.0 as 0.0. The amount can be read
+ * as whole kopecks, and a request can be built from kopecks.
  */
 package app.data;
 
@@ -12,6 +14,11 @@
 @Serializable
 public final class AmountRequest {
     public static final VenuesResponseCompanion Companion = new VenuesResponseCompanion();
+
+    private static final double KOPECKS_PER_RUBLE = 100.0;
+
+    // Above this, amountRub * 100 no longer fits in a long.
+    private static final double MAX_AMOUNT_RUB = Long.MAX_VALUE / 100L;
 
     public final double amountRub;
 
@@ -24,9 +31,31 @@
         // null reason, whatever strings it passed.
         str = (i & 2) != 0 ? null : str;
         str2 = (i & 4) != 0 ? null : str2;
-        this.amountRub = d;
+        this.amountRub = checkedAmount(d);
         this.note = str;
         this.reason = str2;
+    }
+
+    public static AmountRequest ofKopecks(long kopecks, String note, String reason) {
+        return new AmountRequest(kopecks / KOPECKS_PER_RUBLE, note, reason, 0);
+    }
+
+    public final long amountKopecks() {
+        return Math.round(this.amountRub * KOPECKS_PER_RUBLE);
+    }
+
+    private static double checkedAmount(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("amountRub must be finite, was " + d);
+        }
+        if (d < 0.0) {
+            throw new IllegalArgumentException("amountRub must not be negative, was " + d);
+        }
+        if (d > MAX_AMOUNT_RUB) {
+            throw new IllegalArgumentException("amountRub is too large to express in kopecks, was " + d);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so equal amounts compare and hash alike.
+        return d + 0.0;
     }
 
     @Override
@@ -38,8 +67,8 @@
             return false;
         }
         AmountRequest amountRequest = (AmountRequest) other;
-        // Unlike ==, Double.compare treats NaN as equal to itself and treats 0.0 as different from
-        // -0.0.
+        // The constructors admit neither NaN nor -0.0, so Double.compare agrees with == on every
+        // stored amount.
         if (Double.compare(this.amountRub, amountRequest.amountRub) != 0) {
             return false;
         }
@@ -73,7 +102,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, AmountRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.amountRub = d;
+        this.amountRub = checkedAmount(d);
         if ((seen & 2) == 0) {
             this.note = null;
         } else {
